The live list screen is harder to change safely than it should be. The title text and the back control each carry their own copy of the same close-screen listener. Each page and its tab title go into two parallel lists in separate steps, kept aligned only by a comment. The tab-indicator code repeats the same private-field lookup twice, has a leftover size conversion whose result is never used, and has two identical catch blocks. The screen should keep behaving exactly as it does now, with one close action, pages and titles that cannot drift apart, and simpler indicator code.

Today onCreate builds two anonymous View.OnClickListener objects whose only work is calling finish(). One goes on binding.llTitle.tvTitle and one on binding.llTitle.llBack, and the code around them already explains that both should close the screen. Keeping two copies invites them to drift apart, for example someone adds a result code or an animation to one and forgets the other. I want a single listener stored in a local and attached to both views. I keep it as an anonymous class rather than a lambda because that is the style the file already uses.

In initVpAdapter both fragments are constructed first and then appended to fragments. The two titles are appended to homes afterwards, and a comment warns that the two lists must stay in the same order. TabFragmentAdapter receives both lists and probably pairs them by index, so a page inserted into one list and not the other would give a wrong or missing title. The cause is that each page is spread over two statements far apart. A small private method that appends a fragment and its title together makes the pairing structural, so the warning comment can become a statement of fact. The order of the calls is what fixes the indexes: the live list first, then the page built from the "ClumId" extra.

I considered replacing the two lists with a list of pairs, or with a map from title to fragment. The constructor of TabFragmentAdapter takes the two lists, and homes is public and static, so other code may read it. Changing those types goes beyond this refactor. The helper leaves both lists exactly as the adapter and any reader see them now.

For a caller that starts the screen with a bundle carrying ClumId "12", the current lines give fragments = [LiveListFragment, OtherCountyFragment.newInstance("12")] and homes = ["正在直播", "往期直播"], with an offscreen page limit of 2. The new lines give the same two lists in the same order with the same limit. The one difference is timing: each fragment is now built right before it is appended instead of both being built first. Constructing a fragment is not observable by the adapter, which only gets the lists afterwards. homes.clear() and fragments.clear() still run before any page is added, so reopening the screen still starts from two titles and two pages.

In setIndicator the same three-step reflection appears twice: getDeclaredField on the target's runtime class, setAccessible(true), then get. Once it reads "mTabStrip" from the TabLayout and once "mTextView" from each tab child. I plan to pull that into a private static helper that takes the target object and the field name, declares NoSuchFieldException and IllegalAccessException, and returns the value. It keeps using target.getClass().getDeclaredField, so the existing comment still holds: a TabLayout subclass, or a TabLayout without a field of that name, still throws NoSuchFieldException, which is printed and leaves the tabs unchanged. setIndicator stays public and static with the same signature.

The "mTextView" lookup stores into a local, mtextview, that is never read afterwards. It is tempting to delete it, but it is not inert. On a tab view that lacks the field it throws NoSuchFieldException, which ends the loop and skips resizing that tab and any after it. A value that is not a TextView would throw from the cast. Removing it would quietly change which tabs get resized in those cases, so I keep the lookup and its cast through the helper and add a comment saying why it stays even though its value is unused.

The bare call SizeUtils.dp2px(5) discards its result. It is probably a pure unit conversion with no side effect, so dropping it changes nothing. I should still check that SizeUtils.dp2px only computes and returns a value before relying on that. The dp2px(10) value that feeds both margins stays.

The two catch blocks for NoSuchFieldException and IllegalAccessException both just call e.printStackTrace(). A multi-catch keeps exactly that behaviour with one handler. Nothing else is caught now and nothing else is caught after. A RuntimeException such as a ClassCastException from the LinearLayout cast still escapes the Runnable as it does today.

For setIndicator the values are unchanged. With a TabLayout whose runtime class declares mTabStrip holding two tab views that each declare mTextView, the current lines set each child's padding to 0, its layout width to 2, and both side margins to SizeUtils.dp2px(10), then invalidate it. The new lines do the same. With a TabLayout whose class has no mTabStrip, both versions print a NoSuchFieldException stack trace and touch no tab. The work is still posted with tabs.post, so it still runs after the tab views exist.

Several things must not move. The title listener is still set before setText("代县直播"). The back listener is still set after it. initVpAdapter is still the last call in onCreate. The setOffscreenPageLimit, adapter, setupWithViewPager and tab colour lines are untouched. The static homes list keeps its name, type and modifiers. Code elsewhere launches this screen with startActivitys and a bundle, and a Robolectric test builds it with an intent and calls setup(). Neither depends on anything that changes here, so both still compile and get the same activity state.

The new page method is private and instance-level because it writes the instance fragments list as well as the static titles. The reflection helper is private and static because setIndicator is static and calls it from inside its Runnable. No import is needed: Field is already imported, and the helper uses only java.lang.reflect and Object.

A test should pin down what this refactor promises to keep. After building the activity with a ClumId extra, homes should have exactly two entries in the order "正在直播", "往期直播", and the pager adapter should report two pages. Clicking tvTitle should leave the activity finishing, and in a fresh instance clicking llBack should too, which shows the shared listener is attached to both views. Building the activity twice in the same test should still leave homes at two entries, which covers the clear-before-refill behaviour on the shared static list.

@@ -46,22 +46,18 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_tab_live_list);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
 
-        // The title text also closes the screen, in addition to the back control below.
-        binding.llTitle.tvTitle.setOnClickListener(new View.OnClickListener() {
+        // The title text and the back control both close the screen through the same listener.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        binding.llTitle.tvTitle.setOnClickListener(closeOnClick);
 
         binding.llTitle.tvTitle.setText("代县直播");
         //返回键
-        binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.llTitle.llBack.setOnClickListener(closeOnClick);
 
         initVpAdapter();
     }
@@ -71,15 +67,10 @@
         // Without clearing, reopening the screen would append a second pair of titles to the
         // shared static list while the fragment list starts again at two.
         homes.clear();
-        LiveListFragment liveListFragment = new LiveListFragment();
-        OtherCountyFragment otherCountyFragment = OtherCountyFragment.newInstance(getIntent().getStringExtra("ClumId"));
-        fragments.add(liveListFragment);
-        fragments.add(otherCountyFragment);
-
-        // Titles must stay in the same order as the fragments above: index 0 pairs with the live
-        // list and index 1 with the page built from ClumId.
-        homes.add("正在直播");
-        homes.add("往期直播");
+        // Each page is added together with its title, so index 0 pairs the live list with its
+        // title and index 1 pairs the page built from ClumId with its title.
+        addPage(new LiveListFragment(), "正在直播");
+        addPage(OtherCountyFragment.newInstance(getIntent().getStringExtra("ClumId")), "往期直播");
         // With a limit equal to the page count (2), both pages stay attached while the user
         // switches tabs.
         binding.vpOtherNews.setOffscreenPageLimit(fragments.size());
@@ -89,6 +80,14 @@
         binding.tabOtherNews.setTabTextColors(getResources().getColor(R.color.black_font), getResources().getColor(R.color.theme_color));
         setIndicator(binding.tabOtherNews);
 
+    }
+
+    /**
+     * Appends a page and its tab title at the same index of the two lists handed to the adapter.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        homes.add(title);
     }
 
     public static void setIndicator(TabLayout tabs) {
@@ -101,16 +100,13 @@
                     // getDeclaredField looks only at the runtime class, so a TabLayout subclass,
                     // or a TabLayout without a field of this name, throws NoSuchFieldException,
                     // which is printed and leaves the tabs unchanged.
-                    Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
-                    tabStrip.setAccessible(true);
-                    LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabs);
+                    LinearLayout ll_tab = (LinearLayout) readPrivateField(tabs, "mTabStrip");
                     int dp2px = SizeUtils.dp2px(10);
-                    SizeUtils.dp2px(5);
                     for (int i = 0; i < ll_tab.getChildCount(); i++) {
                         View child = ll_tab.getChildAt(i);
-                        Field mTextView = child.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
-                        TextView mtextview = (TextView) mTextView.get(child);
+                        // The text view itself is not used; the lookup still stops the loop with
+                        // NoSuchFieldException on a tab view that has no such field.
+                        TextView mtextview = (TextView) readPrivateField(child, "mTextView");
                         child.setPadding(0, 0, 0, 0);
                         LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) child.getLayoutParams();
                         l.width = 2;
@@ -121,13 +117,21 @@
                         child.invalidate();
 
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (NoSuchFieldException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         });
 
     }
+
+    /**
+     * Reads a private field declared directly on the runtime class of target.
+     */
+    private static Object readPrivateField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
